The adapter accepts any cell layout through its second constructor. If that layout lacks one of the four views the cell needs, or has one with the wrong view type, the failure is unclear. It is a bare NullPointerException during binding, or a ClassCastException, and neither names the layout or the id. Such a layout mistake should fail as soon as a cell is created, with a message saying what is missing or wrong.

The holder constructor fills titleView, infoView, descView and coverView with plain findViewById calls and never checks the results. For the default layout this is fine. The second constructor, though, takes any @LayoutRes, and the field comment only says the layout must "contain the four view ids". Nothing enforces that. If one id is absent, findViewById returns null and the holder is built anyway. The first bind then calls setText or QfqImageUtil.load on a null view, and the NullPointerException points at onBindViewHolder with no hint about which layout or which id is at fault. If an id exists but on the wrong widget, the implicit cast in the field assignment fails. That ClassCastException names two classes but not the id or the layout.

I want to check each lookup once, in the holder constructor, and throw an IllegalStateException that names the layout (as the hex of layoutRes), the missing id and the view type expected. The holder is a non-static inner class, so it can read the adapter's layoutRes directly and needs no extra parameter. A small private helper takes the view, the id, its readable name and the expected class, so the four lookups stay one line each. I considered checking in onBindViewHolder instead. That would repeat the check on every bind and still report the problem late. Creation time is where the layout is actually inflated, so it is the right moment. Quietly skipping a missing view would hide a real layout bug, so I prefer failing loudly. Every bind uses all four views, so a cell with a missing one could never render correctly anyway.

Take a layout with no tv_drama_desc. Today the holder is created, and the first bind dies on getDescView(holder).setText with a NullPointerException. With the check, onCreateViewHolder throws "Layout 0x… used by DramaHistoryAdapter has no view with id tv_drama_desc", followed by the list of required ids. Now take a layout where iv_drama_cover is a TextView. Today a ClassCastException is raised in the constructor. Under the new code the message says iv_drama_cover is a TextView where an ImageView is expected, again with the layout id.

For correct layouts nothing observable changes. The same four views are stored, and type.cast returns the same object the implicit cast did. Existing callers use the default layout and one v2 home layout, which probably contains all four ids, since binding already touches each of them. An empty adapter never creates holders, so a bad layout still goes unnoticed until the first row arrives. That matches where it failed before. The layoutRes field comment promises only that layouts containing the four view ids are "accepted", so it needs to state the new failure behaviour.

A test should inflate a layout missing one id and assert that an IllegalStateException mentioning that id comes out of onCreateViewHolder. A second test should use a layout with a wrong widget type and assert the type message. A third should check that the default layout still binds normally.

@@ -37,7 +37,9 @@
     /**
      * Layout inflated for every cell. The no-argument constructor picks
      * activity_drama_history_2_item; the other constructor accepts any layout that contains the
-     * four view ids the holder looks up.
+     * four view ids the holder looks up. A layout missing one of them, or holding one with the
+     * wrong view type, fails when the first cell is created, with an IllegalStateException that
+     * names the layout and the offending id.
      */
     @LayoutRes
     private int layoutRes;
@@ -129,11 +131,31 @@
         public DramaHistoryHolder(@NonNull @ModelFetcher View view) {
             super(view);
             computeCode(true, "con", 0.3998183F);
-            this.titleView = view.findViewById(R.id.tv_drama_title);
-            this.infoView = view.findViewById(R.id.tv_drama_info);
-            this.descView = view.findViewById(R.id.tv_drama_desc);
-            this.coverView = view.findViewById(R.id.iv_drama_cover);
+            this.titleView = requireChild(view, R.id.tv_drama_title, "tv_drama_title", TextView.class);
+            this.infoView = requireChild(view, R.id.tv_drama_info, "tv_drama_info", TextView.class);
+            this.descView = requireChild(view, R.id.tv_drama_desc, "tv_drama_desc", TextView.class);
+            this.coverView = requireChild(view, R.id.iv_drama_cover, "iv_drama_cover", ImageView.class);
             finishInit();
+        }
+
+        /**
+         * Looks up a child view that binding depends on. Without this check a layout lacking the
+         * id would only fail later in onBindViewHolder, with an exception naming neither the
+         * layout nor the id.
+         */
+        private <T extends View> T requireChild(View view, int id, String idName, Class<T> type) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutRes)
+                        + " used by DramaHistoryAdapter has no view with id " + idName
+                        + "; cell layouts must contain tv_drama_title, tv_drama_info, tv_drama_desc and iv_drama_cover");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutRes)
+                        + " used by DramaHistoryAdapter has " + idName + " as a "
+                        + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
 
         public static int computeCode(boolean flag, String text, float f) {
